Right-clicking any sign whose second line happens to be a kit name hands out that kit, even when the sign was never meant as a kit selector. A warning sign reading "Tank" or a shop sign listing "Ghost" silently runs the kit command for whoever touches it. Kit signs are meant to be the ones marked with the "[Kit]" header, so only those should act. Other signs should do nothing. The header should also be recognized when the writer adds a stray space around it, so a sign that looks right is not quietly inert.

Today the click handler reads only the second line of a sign. It strips color codes from `s.getLine(1)` and runs it through the chain of `equalsIgnoreCase` checks. The comment above that line says so outright: the first line is not checked, and the second line alone decides which command runs. The "[Kit]" header that `kitSigns` colors on creation plays no part when the sign is used. It is decoration only.

That is the bug. The listener fires for every right click on every sign block. Any sign that anyone writes for another purpose and that has a kit name on line two becomes a kit dispenser. The file's own description says writing the header only colors it, and that any sign whose second line names a known kit runs that kit's command. The behavior matches that, and a server full of ordinary signs has no way to opt out short of avoiding kit names.

The fix is to require the header before the name chain runs. `kitSigns` stores it as the dark aqua color code followed by "[Kit]". So on click I strip color from `s.getLine(0)` with `ChatColor.stripColor`, trim it, and compare it with `equalsIgnoreCase("[Kit]")`. If it does not match, I return early, the same way the handler already returns for non-right-click actions. That keeps the whole chain of name checks untouched. I considered prefixing every one of the dozens of `if` conditions with a header test, but that repeats one condition many times for no gain. A single early return sits naturally beside the existing guards.

Next is how tolerant the header match is. `kitSigns` matches with `equalsIgnoreCase`, so "[kit]" and "[KIT]" are normalized. A writer who types " [Kit]" with a leading space fails that match today. Such a sign is stored uncolored, and under the new rule it would also be inert on click, with nothing to tell the player why. So I trim in `kitSigns` as well. That sign then gets rewritten to the colored "[Kit]" like any other. The click side also trims and ignores case. That covers signs already in the world that were stored before this rule, with odd spacing or casing on their first line. Otherwise those would stop working only because of whitespace nobody can see.

Some examples. A sign with "Shop" on line one and "Tank" on line two dispatches "tank" today. Afterwards the stripped header "Shop" does not equal "[Kit]", so nothing runs. A sign created with "[kit]" and "Tank" is stored with the colored "[Kit]". Stripping gives "[Kit]", which matches, and "tank" is dispatched as before. A sign typed as " [Kit]" with "Archer" is left uncolored today but still dispatches "Archer". Afterwards it is stored as the colored "[Kit]" and still dispatches "Archer".

Some behavior changes on purpose. Kit signs that some server built without a header will no longer work and need a "[Kit]" first line. That is what the change is for, and the class comment is updated to describe it. Two comments become false and need mending: the one above the read of line two, which says the first line is not checked, and the top-of-file description, which says any sign with a kit name works. I also note in the block-type comment that headerless signs are ignored silently, the same as other blocks. `SignChangeEvent.getLine(0)` was already dereferenced without a null check, and `Sign.getLine` returns an empty string for a blank line. So the new header read adds no new failure path.

The rest stays as it is. The action guard, the instanceof check, the second-line stripping, every name-to-command pair and the use of `Bukkit.dispatchCommand` with the player as sender are unchanged. The registration in `Main` builds `KitSigns` with the plugin and registers it as a listener. That still compiles and behaves the same, because no signature changes.

A test should pin down four cases. A colored "[Kit]" sign with a known name dispatches the command. A sign with a known name but a different first line dispatches nothing. A first line of " [KIT] " is rewritten by `kitSigns` to the colored "[Kit]". A stored header with surrounding spaces still passes the click check. An empty first line should also dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns signs into kit selectors. Writing "[Kit]" on a sign's first line colors that header, and
- * right-clicking any sign whose second line names a known kit runs that kit's command as the
- * clicking player. The sign stores nothing beyond its text. The mapping from sign text to command
+ * right-clicking a sign that carries that header and whose second line names a known kit runs that
+ * kit's command as the clicking player. Signs without the header are left alone, whatever their
+ * second line says. The sign stores nothing beyond its text. The mapping from sign text to command
  * lives entirely in the chain of name checks in onSignClick, and kit delivery with its own rules
  * is left to the dispatched commands.
  */
@@ -31,9 +32,10 @@
      */
     @EventHandler
     public void kitSigns(SignChangeEvent e) {
-        // The match ignores case, so "[kit]" or "[KIT]" is also rewritten to "[Kit]" with the dark
-        // aqua prefix.
-        if (e.getLine(0).equalsIgnoreCase("[Kit]")) {
+        // The match ignores case and surrounding spaces, so "[kit]", "[KIT]" or " [Kit] " is also
+        // rewritten to "[Kit]" with the dark aqua prefix. onSignClick requires this header, so
+        // normalizing it here keeps a stray space from leaving the sign inert.
+        if (e.getLine(0).trim().equalsIgnoreCase("[Kit]")) {
             e.setLine(0, ChatColor.DARK_AQUA + "[Kit]");
         }
     }
@@ -48,12 +50,20 @@
             return;
         }
         // Only sign blocks are handled, and any other block the player right-clicks is ignored
-        // without a message.
+        // without a message. Signs without the "[Kit]" header are ignored the same way below.
         if (e.getClickedBlock().getState() instanceof Sign) {
             Sign s = (Sign) e.getClickedBlock().getState();
-            // Reads the second line (index 1), not the "[Kit]" header, and strips color codes so a
-            // colored name still matches. The first line is not checked here, so the second line
-            // alone decides which command runs.
+            // The first line must be the "[Kit]" header. kitSigns stores it as "[Kit]" behind a
+            // dark aqua color code, so the color is stripped before comparing. Case and
+            // surrounding spaces are ignored to match how kitSigns recognizes the header. Any
+            // other sign, such as a plain notice that happens to say "Tank" on its second line,
+            // does nothing.
+            String header = ChatColor.stripColor(s.getLine(0));
+            if (!header.trim().equalsIgnoreCase("[Kit]")) {
+                return;
+            }
+            // Reads the second line (index 1) and strips color codes so a colored name still
+            // matches. Once the header is confirmed, the second line decides which command runs.
             String line = ChatColor.stripColor(s.getLine(1));
             // Each check is a separate if rather than else-if. The names all differ even when case
             // is ignored, so at most one command runs per click. For example, "knight" and
